Binding a row in the medical insurance guide list is harder to read than it should be. The same non-empty check and blank fallback is written out for each text field, the entry is looked up again for every value, and the content text is written a second time straight after the first. Row creation has similar leftovers: the content view is looked up twice, and the inflated view is held in adapter state for no reason. Please tidy this so the blanking rule is stated once. Rows must display exactly what they do today, including blanks for missing values.

The binding code applies one rule to four text fields: show the value if it is non-empty, otherwise blank the view. The title, nickname, content and creation time each carry their own five-line copy of that rule, and only the view and the getter differ. The rule matters because rows are recycled, so a field that skips its else branch would keep the text of whatever entry used the row before. With four copies, a new field or a careless change can easily lose that branch.

The content field shows how the repetition hides mistakes. Its full check is followed by a second one that has no else branch and sets the same text again. If the content is non-empty, the second check repeats the first write; if it is empty, the second check does nothing. Either way it has no effect on what the row ends up showing, so it can go. The holder constructor has a similar slip, where tv_xq is assigned from the same findViewById call on two consecutive lines.

Each value is also reached through its own list.get(position). For an entry with every field filled in, one bind makes thirteen such calls: two each for the picture, title, nickname and time, four for the content, and one for the click count. I don't expect this to cost anything measurable, but it buries the getter names, which are the only interesting part of each line. Taking the entry into a local once makes the method read as a mapping from entry to views.

For the rule itself I want a small private method that takes the TextView and the value. I could pass each value straight to setText, since TextView treats null as empty text, but then the blanking would rest on framework behaviour that a reader has to know about. Repeating a conditional expression at every call would be shorter than today but would still state the rule four times. A helper with a plain name keeps the intent explicit and makes it the obvious thing to use for the next field.

Two fields stay out of the helper. The picture has a different way of being filled and cleared, through Glide, so its if/else remains and merely reads from the local entry. The click count is never blank: it is concatenated with an empty string so that it cannot reach the setText overload that takes a resource id, and the comment explaining that has to stay next to it. Declaring the helper's parameter as CharSequence also means a bare int cannot be passed to it by accident.

Take an entry with the title "Claims", a null nickname, the content "Step one", a click count of 12 and an empty creation time. Today the row shows "Claims", a blank nickname, "Step one" written twice in succession, "12" and a blank time. Afterwards it shows the same five results, with "Step one" written once. If the next entry bound to that row has null content, today's first check blanks tv_xq and the second is skipped; the helper blanks it in its single write. A value of one space is not empty under TextUtils.isEmpty, so it is still displayed as it stands.

The inflated view is the last piece. onCreateViewHolder stores it in the private field v and immediately hands it to the new holder, so the field only keeps the most recently created row reachable from the adapter. A local variable does the job. Nothing public changes here: MedicareStrategyActivity constructs the adapter with itself and a list and then sets a click listener, and both calls keep working as they are.

A test worth having would bind a fully populated entry to a holder and then bind an entry with null or empty strings to the same holder. It should check that the title, nickname, content and time are all blank after the second bind, and that the click count is shown as its decimal text. That pins down the recycling behaviour, which is the one thing this tidy-up could plausibly break.

@@ -31,8 +31,6 @@
 
     public LayoutInflater inflater;
 
-    private View v;
-
     public YBGLRVAdapter(Context context, List<Yibaogonglue.DataBean> mDatas) {
         this.context = context;
         this.list = mDatas;
@@ -43,7 +41,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        v = inflater.inflate(R.layout.ybgl_item, parent, false);
+        View v = inflater.inflate(R.layout.ybgl_item, parent, false);
         MyViewHolder myHolder = new MyViewHolder(v);
 
         return myHolder;
@@ -52,49 +50,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        Yibaogonglue.DataBean item = list.get(position);
+
         // The image and each text field are written only when their value is non-empty. Otherwise
         // the view is cleared.
-        if (!TextUtils.isEmpty(list.get(position).getTITLE_PAGE_PIC_PATH())) {
+        if (!TextUtils.isEmpty(item.getTITLE_PAGE_PIC_PATH())) {
             // The picture is loaded without a transformation, unlike the circle-cropped avatars in
             // the comment adapters.
-            Glide.with(context).load(list.get(position).getTITLE_PAGE_PIC_PATH()).into(holder.iv_pic);
+            Glide.with(context).load(item.getTITLE_PAGE_PIC_PATH()).into(holder.iv_pic);
         } else {
             Glide.clear(holder.iv_pic);
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getTITLE())) {
-            holder.tv_baoti.setText(list.get(position).getTITLE());
-        } else {
-            holder.tv_baoti.setText("");
-        }
-
-
-        if (!TextUtils.isEmpty(list.get(position).getUSER_NICKNAME())) {
-            holder.nickname.setText(list.get(position).getUSER_NICKNAME());
-        } else {
-            holder.nickname.setText("");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getCONTENT())) {
-            holder.tv_xq.setText(list.get(position).getCONTENT());
-        } else {
-            holder.tv_xq.setText("");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getCONTENT())) {
-            holder.tv_xq.setText(list.get(position).getCONTENT());
-        }
+        setTextOrBlank(holder.tv_baoti, item.getTITLE());
+        setTextOrBlank(holder.nickname, item.getUSER_NICKNAME());
+        setTextOrBlank(holder.tv_xq, item.getCONTENT());
 
         // Concatenating with "" turns the count into a String, so 12 shows as "12". The value
         // never reaches the setText(int) overload, which treats an int as a string resource id.
-        holder.tv_ll.setText(list.get(position).getCLICK_NUM() + "");
+        holder.tv_ll.setText(item.getCLICK_NUM() + "");
 
-
-        if (!TextUtils.isEmpty(list.get(position).getCREATE_TIME())) {
-            holder.tv_time.setText(list.get(position).getCREATE_TIME());
-        } else {
-            holder.tv_time.setText("");
-        }
+        setTextOrBlank(holder.tv_time, item.getCREATE_TIME());
 
         // Attached only when a listener is already set at bind time, so rows bound earlier ignore
         // taps.
@@ -114,6 +90,11 @@
     public int getItemCount() {
         // No cap on the number of rows; every entry in the list is shown.
         return list.size();
+    }
+
+    // Always writes the view, so a recycled row never keeps the text of an earlier entry.
+    private static void setTextOrBlank(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
@@ -137,7 +118,6 @@
             // iv_pic is looked up by the id iv_tupain, not by an id of its own name.
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_tupain);
             tv_baoti = (TextView) itemView.findViewById(R.id.tv_baoti);
-            tv_xq = (TextView) itemView.findViewById(R.id.tv_xq);
             tv_xq = (TextView) itemView.findViewById(R.id.tv_xq);
             tv_ll = (TextView) itemView.findViewById(R.id.tv_ll);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
